On the P3Schritt4UpActivity screen, the only way to the neighbouring steps is to hit the small on-screen Back and Forward buttons. Someone reading through the steps with the device in one hand expects to swipe between them. Please let a clear horizontal swipe move through the steps: left goes where Forward goes, right goes where Back goes, and this screen closes just as it does with the buttons. Vertical scrolling, short or slow drags and ordinary taps must keep working as they do now, and one swipe must never also press a button beneath it.

Navigation on this screen currently hangs entirely on click listeners. The Back listener calls startActivityP3Schritt4StrategieBack and then finish, and the Forward listener does the same with startActivityP3Schritt4StrategieForward. The comment in the Startseite listener says it outright: only the on-screen buttons navigate from here. A horizontal swipe has no meaning for the activity, although the screen is one step in a sequence with a previous and a next neighbour.

I want the swipe to be a second way to trigger the same two moves, not a new kind of navigation. Left should mean Forward and right should mean Back, because the content then appears to follow the finger as pages do. Both moves consist of two calls, the start helper and finish, so I put each pair into one small method, wechsleZurueck and wechsleVor, and let both the button and the swipe call it. If the pair were copied into the gesture code, someone could later change one and forget the other, and the screen would stay open after a swipe but not after a tap.

The protected start helpers keep their names and what they do. P3Schritt3UpActivity and P3Schritt4Activity both open this screen with an Intent that names only the class, and that keeps working because nothing about how the activity is started changes. No extras become necessary and nothing is passed on to the next screen either.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to track the down and up events by hand and compute the speed myself, which means more code and more chances to get a cancelled touch wrong. The detector already separates flings from taps and long presses, and SimpleOnGestureListener answers false to everything I do not override, so I only have to decide about onFling.

The next question is where the detector gets its events. A touch listener on one view, in the same style as the click listeners, would miss any swipe that starts on a button, since the button takes the touch. Overriding onTouchEvent in the activity has the same weakness, because it is reached only when no view wanted the event. So I override dispatchTouchEvent, which sees every touch before the views do, and pass the event on to super unless a swipe has just been recognised.

That position brings one trap. If a finger swipes left along a wide button and lifts while still inside it, the button also sees a complete press and release. Without care, the activity would go forward because of the swipe and then handle the button's click as well. So when the detector reports a swipe, the views do not get the release. They get a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click. I copy the event rather than change the one I was handed, and recycle the copy afterwards.

What counts as a swipe needs limits, or a slightly slanted scroll would throw the reader onto another step. I use three: the horizontal distance must be at least 100 dp, the horizontal speed at least 200 dp per second, and the horizontal distance more than twice the vertical one. The first two are scaled by the display density, so the finger has to travel about the same physical distance on every device. They stand as named constants at the top of the class, because they are the values somebody will want to tune after trying it on a real device.

There is a fourth condition, that distance and speed point the same way. A reader can drag left and then flick back to the right just before lifting. The distance is still negative while the speed is positive, and it is unclear which step is wanted. Doing nothing is the honest answer there, and the views receive their release as usual.

Take a display with density 2, where the limits come to 200 pixels and 400 pixels per second. A finger goes down at (900, 600) and lifts at (300, 640) with a horizontal speed of -1500. Today the activity does nothing with that; at most a view under the finger reacts. With the new code the horizontal distance is -600 and the vertical one 40. 600 is more than twice 40 and at least 200, 1500 is at least 400, and both signs are negative, so wechsleVor runs, which opens the target of Forward and finishes this screen.

Now take a scroll on the same display, from (500, 1200) to (440, 300). The horizontal distance is -60 and the vertical one -900. 60 is not more than 1800, so onFling returns false, dispatchTouchEvent hands the untouched event to super, and whatever scrolls continues to scroll as it does today. A movement from (500, 600) to (380, 600) is perfectly horizontal but covers only 120 pixels, which is below 200, so it is ignored as well.

Two small guards belong in onFling. The starting event can be null when the detector never saw the finger go down, and there is no distance to measure in that case. The other is isFinishing: after the first swipe the activity has called finish, but the window may still take touches for a moment, and a second quick swipe should not start another screen. I leave the buttons' own behaviour in that moment as it is, because it is not part of this need.

I considered giving vertical swipes the meaning of Down as well, since this screen has a partner reached with that button. I decide against it, because vertical movement is how people scroll, and any content on this page that is taller than the display would then fight with the navigation. Whether the layout scrolls at all, or holds something that itself scrolls sideways, still has to be checked; a sideways scroller would probably need its own exemption. Swipes that start at the screen's edge may be claimed by the system's own Back gesture, and the detector then receives a cancel and reports nothing.

Two comments become incomplete with this. The class description speaks only of the buttons, so it gains a sentence about the swipes, and the remark in the Startseite listener that only the on-screen buttons navigate from here has to name the swipes too. The neighbouring Up screens probably have the same limitation, but they are separate classes, and each can take this over once the thresholds have proved comfortable here.

A test on a device or emulator should pin down that a left swipe opens P3Schritt5UpActivity and a right swipe opens P3Schritt3UpActivity, with this activity finishing both times. It should also check that the vertical and the short movement start nothing, and that tapping Back and Forward still leads to the same two screens. The case I would not leave out is a long swipe that begins and ends on the same button: exactly one activity may start, and it has to be the one the swipe direction asks for.

@@ -3,18 +3,31 @@
  * through an explicit Intent. onCreate inflates the layout, looks up the buttons and attaches a
  * listener to each. Each listener calls one helper that starts the target and then finishes this
  * activity. Back and Forward stay among the Up screens (P3Schritt3UpActivity,
- * P3Schritt5UpActivity), while Down switches to P3Schritt4Activity. No state is kept or passed on,
- * because each Intent names only the target class.
+ * P3Schritt5UpActivity), while Down switches to P3Schritt4Activity. A horizontal swipe does the
+ * same as these buttons: to the left it acts as Forward, to the right as Back. No state is kept or
+ * passed on, because each Intent names only the target class.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt4UpActivity extends AppCompatActivity {
+
+    /*  ================  Konstanten  ==================  */
+
+    // Shortest horizontal distance of a swipe, in dp.
+    private static final float WISCH_MIN_STRECKE_DP = 100f;
+    // Lowest horizontal speed of a swipe, in dp per second.
+    private static final float WISCH_MIN_TEMPO_DP = 200f;
+    // The horizontal distance must exceed the vertical one by this factor, so that scrolling with
+    // a slight slant does not change the screen.
+    private static final float WISCH_MIN_VERHAELTNIS = 2f;
 
     /*  ================  Instanz-Attribute  ==================  */
 
@@ -23,6 +36,7 @@
     private Button buttonP3Schritt4StrategieBack;
     private Button buttonP3Schritt4StrategieDown;
     private Button buttonP3Schritt4StrategieForward;
+    private GestureDetector wischErkennung;
 
     /*  ================  Life Cycle  ==================  */
 
@@ -43,11 +57,14 @@
         buttonP3Schritt4StrategieDown = findViewById(R.id.buttonP3Schritt4StrategieDown);
         buttonP3Schritt4StrategieForward = findViewById(R.id.buttonP3Schritt4StrategieForward);
 
+        // Erkennung der Wischgesten, gespeist aus dispatchTouchEvent
+        wischErkennung = new GestureDetector(this, new WischListener());
+
         // Listener für Button Startseite
         buttonP3Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // finish() takes this screen off the back stack, so the system Back key does not
-                // lead back to it. Only the on-screen buttons navigate from here.
+                // lead back to it. Only the on-screen buttons and the swipes navigate from here.
                 startActivityP3Schritt4StrategieStartseite();
                 finish();
             }
@@ -66,8 +83,7 @@
             public void onClick(View v) {
                 // Back is an explicit jump, not a return through the back stack, because the
                 // earlier screen was finished when this one started.
-                startActivityP3Schritt4StrategieBack();
-                finish();
+                wechsleZurueck();
             }
         });
 
@@ -84,10 +100,58 @@
         // Listener für Button Forward
         buttonP3Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt4StrategieForward();
-                finish();
-            }
-        });
+                wechsleVor();
+            }
+        });
+    }
+
+    /*  ================  Wischgesten  ==================  */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the views do, so a swipe may also start on a button.
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views get a cancel instead of the release. Otherwise a button under the finger
+            // would count the swipe as a click and start a second screen.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Wertet Wischgesten aus: nach links wie Forward, nach rechts wie Back
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float tempoX, float tempoY) {
+            // Without a start there is no distance, and a finishing screen must not navigate twice.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float dichte = getResources().getDisplayMetrics().density;
+            float wegX = ende.getX() - start.getX();
+            float wegY = ende.getY() - start.getY();
+
+            boolean waagerecht = Math.abs(wegX) > WISCH_MIN_VERHAELTNIS * Math.abs(wegY);
+            boolean weitGenug = Math.abs(wegX) >= WISCH_MIN_STRECKE_DP * dichte;
+            boolean schnellGenug = Math.abs(tempoX) >= WISCH_MIN_TEMPO_DP * dichte;
+            // A finger that turns round before it lifts gives no clear direction.
+            boolean gleicheRichtung = (wegX < 0) == (tempoX < 0);
+            if (!waagerecht || !weitGenug || !schnellGenug || !gleicheRichtung) {
+                return false;
+            }
+
+            if (wegX < 0) {
+                wechsleVor();
+            } else {
+                wechsleZurueck();
+            }
+            return true;
+        }
     }
 
     /*  ================  Hilfsmethoden  ==================  */
@@ -136,4 +200,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Wechsle zum vorigen Schritt und beende diese Activity (Button Back und Wischen nach rechts)
+     */
+    private void wechsleZurueck() {
+        startActivityP3Schritt4StrategieBack();
+        finish();
+    }
+
+    /**
+     * Wechsle zum nächsten Schritt und beende diese Activity (Button Forward und Wischen nach links)
+     */
+    private void wechsleVor() {
+        startActivityP3Schritt4StrategieForward();
+        finish();
+    }
+
 }
